The bar can be longer than the stream, but nothing on it shows that. The stretch the stream has not reached looks the same as the rest, and a drag into it is silently cut back, so the user only learns on release that the seek landed elsewhere. Darken the part past the stream's reach whether or not any cue points are set. While a drag is past that limit, show the place where it will land. A bar whose stream fills it must look as it does now, and listeners must get the same positions.

The class exists because the bar's length and the stream's length can differ. realDuration() says how far the stream reaches, in milliseconds, and by default that is the bar's own duration. The header comment says that listeners are wrapped so the positions they receive are clamped to realDuration. So the limit is enforced in what listeners hear, but onDraw, the one place that paints anything extra, never asks for it.

What onDraw does today is let the superclass paint, return if the duration is zero or less or the cue point list is empty, and otherwise place a small white square for each cue point. The only hint of the stream's end is therefore a square at that position, if someone adds one. I know that SeekBarReverse adds its real duration as a cue point, but a single square does not say that everything to its right is out of bounds.

Take density 2, a view 200 px wide without padding, a 60-minute bar and a realDuration of 45 minutes. The inset is 16 px on each side, so the usable width is 168 px. A cue point at 45 minutes lands at 16 + 126 = 142, and the present lines draw an 8 px square there. From 142 to 184 the bar gets no treatment at all, and with no cue point onDraw leaves before painting anything.

Now drag to 50 minutes on that bar. The finger is at 16 + 140 = 156, while onScrubStop hands the listener the smaller of 50 and 45, which is 45. The superclass handle probably stays under the finger for the whole drag, since only the listeners see the cut value. The user is shown one place and gets another, 14 px to the left, with no warning until release.

I want two things drawn from the same number. The first is a darkened strip from the reach to the end of the bar. The second is a ring at the reach, present only while the current drag is past it. In the example the strip runs from 142 to 184 and the ring is centred on 142 with a radius of 12 px, so the limit and the landing place are both visible while the finger is still down.

The more direct cure would be to stop the handle itself at the limit. That means altering touch events before the superclass reads them, and how it turns an event into a position is its own business and may differ between library versions. Key-driven scrubbing would probably need separate treatment as well. Painting on top depends only on the bar geometry that onDraw already assumes for the cue points, so I prefer it.

The ring needs the unclamped drag position, which the wrapped listeners by design never pass on. I register one small tracker from the constructor through super.addListener, so it bypasses the wrapping and sees the raw value. Putting the tracking inside LimitedScrubListener would be worse: it would repeat for each registered listener, and a bar with no listeners would never show the ring.

I considered storing a flag for "past the limit" and decided to store the position. On a live stream the reach can grow during a drag: if the finger rests at 50 minutes and the reach moves from 45 to 51, a flag set at the last movement would keep the ring up wrongly. With the position kept, onDraw compares it with the current realDuration() at every redraw and the ring goes away by itself. When no drag is running the position is -1, which can never exceed a reach of zero or more.

The conditions at the edges need care. The strip appears only when the reach is strictly less than the duration, so a bar whose stream fills it gets no strip, and neither does one whose stream is longer. The ring requires a position strictly greater than the reach, so a drag that stops exactly on the limit shows none, which is right because nothing is being cut. On release or cancellation the tracker resets the position and asks for a redraw.

A reach of zero is legitimate: the stream has not got anywhere yet, and the whole usable width is darkened. A negative reach is different, because players commonly use negative values for an unknown length, and darkening everything on that basis would mislead. I treat it as not known, draw neither strip nor ring, and say so on realDuration(), since a subclass author has to know it. The clamping of listener positions is left as it is.

The early return has to be split. A duration of zero or less must still stop the drawing, because positions are divided by it, but an empty cue point list must not, or the strip would vanish on exactly the bars that have no other hint. The loop over an empty list does nothing, so no separate check is needed there.

Three kinds of mark now need the same conversion from milliseconds to pixels, so I move that arithmetic into a private barX method. It keeps the present formula, including the holding of values within 0 and the duration, so a cue at 30000 of 60000 ms still lands at 100 in the 200 px example. The comment on the inset constant speaks only of cue points and has to be widened.

The order of painting matters: strip first, then cue points, then the ring. A live-edge square sits half over the strip and must stay white, and the ring is stroked and not filled, so the square remains visible inside it. The strip also goes over whatever the superclass has drawn, so a handle dragged into that stretch is crossed by it, which I accept. I take 4 dp for the bar's height, as for the cue squares; a layout that sets a taller bar would get a strip thinner than the bar, and that should be checked against the layouts in use.

A test should draw onto a recording canvas with a subclass that returns a settable reach. It should pin the strip at 142 to 184 for 45 of 60 minutes with no cue points, no strip when the reach equals the duration or is negative, and an unchanged square for the cue at 100. It should then start a drag, move to 50 minutes and expect the ring at 142 while a registered listener still receives 45. It should also raise the reach past the finger, and separately end the drag, and expect no ring in either case.

@@ -2,7 +2,9 @@
  * Every scrub listener is wrapped before DefaultTimeBar sees it, so listeners receive positions
  * clamped to realDuration. A map links each original listener to its wrapper so removal still
  * works. setDuration also stores the length locally, and onDraw uses it to place the cue-point
- * squares over the bar.
+ * squares over the bar. onDraw also darkens the part of the bar past realDuration and, while a
+ * drag is past that point, rings the place where it will land. For the ring, one ScrubTracker is
+ * registered unwrapped, because it needs the position before clamping.
  */
 package com.valroto.playerv2.UI.reverse;
 
@@ -27,11 +29,19 @@
 public class WrapDefaultTimeBar extends DefaultTimeBar {
 
     /**
-     * Horizontal inset, in dp, that onDraw takes off each side of the bar before placing cue
-     * points.
+     * Horizontal inset, in dp, that barX takes off each side of the bar before placing anything
+     * on it.
      */
     private static final int SCRUBBER_PADDING_DP = 8;
     private static final int CUE_POINT_SIZE_DP = 4;
+    /**
+     * Height, in dp, of the strip that darkens the part the stream has not reached.
+     */
+    private static final int UNREACHED_HEIGHT_DP = 4;
+    private static final int LANDING_RADIUS_DP = 6;
+    private static final int LANDING_STROKE_DP = 2;
+    private static final int UNREACHED_COLOR = 0x99000000;
+    private static final long NOT_SCRUBBING = -1;
 
     /**
      * Cue positions in ms; values outside 0..duration are drawn at the nearest end.
@@ -39,17 +49,31 @@
     private final List<Long> cuePoints = new ArrayList<>();
     private final Map<TimeBar.OnScrubListener, LimitedScrubListener> limitedListeners = new HashMap<>();
     private final Paint cuePointPaint = new Paint();
+    private final Paint unreachedPaint = new Paint();
+    private final Paint landingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private long duration;
+    /**
+     * Where the current drag is, in ms and not clamped to realDuration, or NOT_SCRUBBING.
+     */
+    private long scrubPosition = NOT_SCRUBBING;
 
     public WrapDefaultTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         cuePointPaint.setColor(Color.WHITE);
+        unreachedPaint.setColor(UNREACHED_COLOR);
+        landingPaint.setColor(Color.WHITE);
+        landingPaint.setStyle(Paint.Style.STROKE);
+        landingPaint.setStrokeWidth(LANDING_STROKE_DP * density);
+        // Registered past our own addListener, which would clamp the positions.
+        super.addListener(new ScrubTracker());
     }
 
     /**
      * How far the stream reaches, in ms; the bar's own duration unless a subclass says otherwise.
+     * The bar is darkened past this point. A negative value counts as not known, and then nothing
+     * is darkened.
      */
     public long realDuration() {
         return duration;
@@ -90,21 +114,38 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A duration at or below zero would divide by zero below, so nothing is drawn.
-        if (duration <= 0 || cuePoints.isEmpty()) {
+        // barX divides by the duration, so nothing is drawn while it is at or below zero.
+        if (duration <= 0) {
             return;
         }
+        float centerY = getHeight() / 2f;
+        long reach = realDuration();
+        if (reach >= 0 && reach < duration) {
+            float halfStrip = UNREACHED_HEIGHT_DP * density / 2;
+            canvas.drawRect(barX(reach), centerY - halfStrip, barX(duration), centerY + halfStrip,
+                    unreachedPaint);
+        }
+        float half = CUE_POINT_SIZE_DP * density / 2;
+        for (long cuePoint : cuePoints) {
+            float x = barX(cuePoint);
+            canvas.drawRect(x - half, centerY - half, x + half, centerY + half, cuePointPaint);
+        }
+        // Listeners get the reach instead of a position past it, so that is where the drag lands.
+        if (reach >= 0 && scrubPosition > reach) {
+            canvas.drawCircle(barX(reach), centerY, LANDING_RADIUS_DP * density, landingPaint);
+        }
+    }
+
+    /**
+     * The x of a position on the bar, held within 0..duration; duration must be above zero.
+     */
+    private float barX(long positionMs) {
         float padding = SCRUBBER_PADDING_DP * density;
         float left = getPaddingLeft() + padding;
         float width = getWidth() - getPaddingRight() - padding - left;
-        float half = CUE_POINT_SIZE_DP * density / 2;
-        float centerY = getHeight() / 2f;
-        for (long cuePoint : cuePoints) {
-            // With density 2, no padding and width 200, left is 16 and width 168; a cue at 30000
-            // of 60000 ms lands at x = 16 + 84 = 100 and is drawn as an 8 px square.
-            float x = left + width * Math.min(Math.max(cuePoint, 0), duration) / duration;
-            canvas.drawRect(x - half, centerY - half, x + half, centerY + half, cuePointPaint);
-        }
+        // With density 2, no padding and width 200, left is 16 and width 168; a position of 30000
+        // of 60000 ms lands at x = 16 + 84 = 100.
+        return left + width * Math.min(Math.max(positionMs, 0), duration) / duration;
     }
 
     /**
@@ -134,4 +175,29 @@
             listener.onScrubStop(timeBar, Math.min(position, realDuration()), canceled);
         }
     }
+
+    /**
+     * Keeps the unclamped position of the current drag for onDraw.
+     */
+    private class ScrubTracker implements TimeBar.OnScrubListener {
+        @Override
+        public void onScrubStart(TimeBar timeBar, long position) {
+            track(position);
+        }
+
+        @Override
+        public void onScrubMove(TimeBar timeBar, long position) {
+            track(position);
+        }
+
+        @Override
+        public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+            track(NOT_SCRUBBING);
+        }
+
+        private void track(long position) {
+            scrubPosition = position;
+            invalidate();
+        }
+    }
 }
